The music and sound-effect formats are set with bare numbers, 9 and 12. The only hint of what they mean is a comment, which also has to repeat those numbers. Anyone who wants a different format has to know the positions in the sound code's format tables. That is easy to get wrong, and the comment goes stale as soon as a number changes. The volume and MIDI settings already offer named choices. The format settings should work the same way, with each known format named once and documented. The values used today must stay the same, so playback does not change.

Today SOUND_FORMAT_MUSIC is the literal 9 and SOUND_FORMAT_SFX is the literal 12. A single comment above the music setting carries their meaning. It says that 9 selects audio/mpeg with .mp3 and that the effects value 12 selects audio/ogg with .ogg. The comment belongs to the music constant but describes both. The effects constant has no documentation of its own. Nothing in the interface gives either number a name.

Other code uses these numbers as plain array indices. Sound's static initializer fills its tables only when SOUND_EXTERNAL is true, which it is. It writes sFormats[SoundFeatures.SOUND_FORMAT_MUSIC] = "audio/mpeg" and the matching ".mp3" into sExtensions. So the numbers are positions in Sound's MIME and extension tables, and they are not arbitrary codes. Pick the wrong one and a player gets created with the wrong content type.

The rest of this interface already solves the same problem elsewhere. SOUND_VOLUME_FILE is set to SOUND_VOLUME_FILE_DEFAULT, chosen from three named choices. SOUND_MID_FILE is set to SOUND_MID_FILE_GENERIC, chosen from six named ones. SOUND_LOAD_STRATEGY is set to SOUND_LOAD_FROM_FILE_NO_EXTENSION. Only the two format settings break this pattern, so a maintainer reading them has to trust the comment. I want the format settings to look like their neighbours: each known format named once, with its MIME type and extension in its own comment, and the two settings picking from those names.

I will add two choices, one for index 9 and one for index 12. Those are the only two table positions this file can speak for, since the existing comment states what each selects. I will not invent names for other indices. I cannot say what they hold, and a named constant that points at the wrong MIME type would be worse than a bare number. The choices go right after the SOUND_MID_FILE_ codes. That is where this interface groups its enumerations of choices, so someone scanning the list of options finds the formats with the other selectable codes.

Then the two settings change from literals to the names. SOUND_FORMAT_MUSIC becomes the MPEG choice and SOUND_FORMAT_SFX becomes the OGG choice. Each gets its own comment pointing back at the choices and saying which MIME type and extension the current pick means. The old shared comment goes away, because it would otherwise still quote raw numbers.

I considered leaving the literals and only improving the comment, but that keeps the drift problem: the numbers and the prose can still disagree. I also considered string constants holding "audio/mpeg" and ".mp3" here. That would duplicate Sound's tables, and Sound fills those itself. Two sources of truth for the MIME type is the wrong direction. Named indices keep the tables in Sound authoritative and only give the positions a readable name.

Compatibility is the main constraint. The new choices are static final ints with constant initialisers, so the two settings remain compile-time constants with the same values. SOUND_FORMAT_MUSIC still evaluates to 9, so sFormats[SoundFeatures.SOUND_FORMAT_MUSIC] still writes into slot 9, and sExtensions gets ".mp3" there as before. SOUND_FORMAT_SFX still evaluates to 12. Any switch or case on these constants elsewhere would keep compiling, because a reference to a constant variable is itself a constant expression. No public name disappears or changes type.

Here is a worked example. Under the current lines, SOUND_FORMAT_MUSIC is 9, so Sound's initializer sets sFormats[9] to "audio/mpeg" and sExtensions[9] to ".mp3". Under the new lines, SOUND_FORMAT_MUSIC is the MPEG choice, whose value is 9, so the same slots get the same strings. For effects, SOUND_FORMAT_SFX is 12 today and is the OGG choice tomorrow, still 12. A maintainer who wants OGG music today must write 12 after reading a comment attached to another constant. Afterwards they write the OGG choice by name and get the same 12.

There is one edge case to flag rather than fix here. The MIME string comes from the chosen index, but the music assignment is not purely a lookup. Sound's initializer writes "audio/mpeg" and ".mp3" into whatever index SOUND_FORMAT_MUSIC holds. If someone switched music to the OGG choice, slot 12 would probably end up holding the MPEG strings, depending on the order in which the initializer fills the table. So the music comment should describe what the current pick selects, and it should not promise that any choice works unchanged for music. Making Sound fill its tables purely by format index is a separate piece of work, and it still has to be checked there.

A test should check that SOUND_FORMAT_MUSIC equals 9 and SOUND_FORMAT_SFX equals 12. It should also check that the two named choices are distinct and non-negative, so they are valid array indices. That pins down the compatibility promise: naming the formats must not move either setting.

@@ -61,15 +61,36 @@
 	public final static int SOUND_MID_FILE_SAGEM = 3;
 	public final static int SOUND_MID_FILE_SIEMENS = 4;
 	public final static int SOUND_MID_FILE_SONYERICSSON = 5;
+
+	/*
+	 * Format choices for SOUND_FORMAT_MUSIC and SOUND_FORMAT_SFX. Each value is an index into
+	 * Sound's format tables, which give the MIME type handed to the player and the extension
+	 * that goes with it.
+	 */
+
+	/**
+	 * Selects audio/mpeg with the .mp3 extension.
+	 */
+	public final static int SOUND_FORMAT_MPEG = 9;
+
+	/**
+	 * Selects audio/ogg with the .ogg extension.
+	 */
+	public final static int SOUND_FORMAT_OGG = 12;
 	
 	/**
-	 * Index into Sound's format tables: 9 selects audio/mpeg with .mp3, and SOUND_FORMAT_SFX's 12
+	 * Format used for music, one of the SOUND_FORMAT_ choices above. SOUND_FORMAT_MPEG selects
+	 * audio/mpeg with .mp3; Sound's static initializer writes those into this index.
+	 */
+	public final static int SOUND_FORMAT_MUSIC =
+		SOUND_FORMAT_MPEG;
+
+	/**
+	 * Format used for sound effects, one of the SOUND_FORMAT_ choices above. SOUND_FORMAT_OGG
 	 * selects audio/ogg with .ogg.
 	 */
-	public final static int SOUND_FORMAT_MUSIC =
-		9;
-
-	public final static int SOUND_FORMAT_SFX = 12;
+	public final static int SOUND_FORMAT_SFX =
+		SOUND_FORMAT_OGG;
 	
 	/**
 	 * Makes Sound.createPlayer build resource file names with an empty extension.
